Once an activity has been fitted to the 375 by 667 design canvas, there is no way back. The fit overwrites the density values on its display metrics, and the density kept for the application is overwritten too, so the device's real values are lost. A screen that needs true dp sizes cannot leave the fit.

Please let callers undo the fit on an activity through `ScreenFitUtils.cancelFit(activity)`, which returns it to the device's density and the user's font scale. Existing fits must give the same results. `setDensity` should also keep following configuration changes when an activity was fitted first.

The fit works by writing three fields on the activity's DisplayMetrics: `density`, `scaledDensity` and `densityDpi`. Nothing in that path saves what was there before. The static fields `appDensity` and `appScaledDensity` look like a backup, but `setAppOrientation` assigns them from the same metrics it is about to overwrite. They hold the device values after the first fit only, and even then there is no integer dpi beside them.

A concrete device shows the loss. Take a width of 1080, density 3, scaled density 3.3 and densityDpi 480. The first width fit reads 3 and 3.3 into the statics, then writes 2.88, about 3.168 and 460 to the metrics. If the same metrics are fitted again, the statics are assigned 2.88 and 3.168. From then on nothing in these fields says the device is really at density 3. The second fit is still right, because only the ratio 1.1 matters to it, so the damage stays silent until somebody wants the real values.

That need is plausible here. The application class calls `setDefault` on an activity, and at least two screens call it on themselves, so fitting is probably the norm across the program. A screen embedding something laid out for true dp has no way to step out.

The obvious approach is to save the metrics just before the first overwrite and copy them back later. I don't trust it. Android can hand the same underlying metrics object to several activities whose resources are configured alike, so the "before" values seen by a second activity may already be fitted ones. A record per activity would then save 2.88 as if it were the device's density. Detecting that case means comparing against earlier targets, and that bookkeeping goes wrong easily.

Configuration is a better source. It carries `densityDpi` and `fontScale`, and the fit writes neither, since it only touches DisplayMetrics. Density is the dpi over `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and scaled density is that times the font scale, which is the relation the platform itself uses for its metrics. For the example, 480 and 1.1 give 3 and 3.3 however many times the activity has been fitted. No snapshot is needed, and call order stops mattering.

So I put that calculation in one private helper, `recordDeviceDensity`, and make it the only writer of `appDensity`, `appScaledDensity` and a new `appDensityDpi`. `cancelFit` passes the activity's own configuration to it and copies the three results onto the activity's metrics. Reading the activity's configuration rather than the application's matters when the two differ, for instance when an activity sits on a display with another density.

Two unset values need care. A configuration can leave `densityDpi` at `DENSITY_DPI_UNDEFINED`; the helper then keeps the last density it knew, which is a reason to retain the static fields instead of making everything local. If no density has ever been recorded, `cancelFit` returns and leaves the metrics alone, because writing a zero density would break every layout on the screen. A font scale that is not positive is taken as 1, so the scaled density then equals the plain density.

`setDensity` has to change as well. Its guard is `appDensity == 0`, and today a fit that runs first makes that false, so the listener is never registered. With the statics no longer written by the fit, `cancelFit` would still trip the same guard. A separate boolean says exactly what the guard means, namely that the callback is already registered. Later calls still do nothing, and a first call after a fit now registers as it should. Callers may notice that, though it is what the method promises.

The callback currently reads `scaledDensity` from the application's metrics, and only when `fontScale` is positive. If that object is shared with a fitted activity, the value could be a fitted one. Passing `newConfig` to the helper avoids this, and it also picks up a change of display size, which alters the density and not just the font scale. I leave the log line above it alone.

The fit itself must not move. I keep its arithmetic and take the font-scale ratio from `dm.scaledDensity / dm.density` on entry, before any of the writes, just as the present lines do through the statics. For the example it still writes 2.88, about 3.168 and 460. Taking the ratio from the configuration would normally agree, but it could differ wherever something else has adjusted the metrics, and I have no reason to risk that. The `appDisplayMetrics` field then has no job left, so the local `dm` takes over and a static no longer holds on to an activity's metrics object.

There are limits worth stating in the method's comment. Changing metrics does not resize views that are already inflated, so `cancelFit` belongs before the layout is loaded. A later `setDefault` or `setOrientation` fits the activity again, which is the natural meaning, but the order relative to the application's own `setDefault` call still has to be checked: that call probably sits in a lifecycle callback, and a screen should cancel after it. Where metrics are shared, cancelling also reaches the other activities on the same object, just as fitting already does, so a screen that is returned to may need fitting again.

A test should pin the round trip. With width 1080, dpi 480 and font scale 1.1, a width fit followed by `cancelFit` should leave 3, 3.3 and 480, with a small tolerance on the floats. The same should hold after two fits in a row, which is the case a naive snapshot of the statics gets wrong. Fitting again after the cancel should give 2.88, about 3.168 and 460. Two smaller cases complete it: `setDensity` called after a fit registers its callback exactly once, and an undefined dpi with nothing recorded leaves the metrics as they are.

@@ -1,9 +1,9 @@
 /*
  * Rescales an activity's display metrics so that layouts sized in dp fit a fixed design canvas 375
- * wide or 667 tall. setDensity records the application's density once and keeps its scaled density
- * current when the font scale changes. setDefault and setOrientation both route into
- * setAppOrientation, which overwrites density, scaledDensity and densityDpi on the activity's
- * DisplayMetrics.
+ * wide or 667 tall. setDensity records the device's own density and keeps it current when the
+ * configuration changes. setDefault and setOrientation both route into setAppOrientation, which
+ * overwrites density, scaledDensity and densityDpi on the activity's DisplayMetrics. cancelFit
+ * puts the device's values back.
  */
 package com.ralrotro.m.zhiyi.util;
 
@@ -22,9 +22,11 @@
     private static final String HEIGHT = "height";
     private static final String WIDTH = "width";
 
+    // The device's own values, written only by recordDeviceDensity and never by a fit.
     private static float appDensity;
     private static float appScaledDensity;
-    private static DisplayMetrics appDisplayMetrics;//显示器信息
+    private static int appDensityDpi;
+    private static boolean callbacksRegistered;
     private static int barHeight;
     /**
      * 获取应用的密度
@@ -32,24 +34,19 @@
      * @param application 在Application中设置
      */
     public static void setDensity(final Application application) {
-        //获取application的DisplayMetrics
-        appDisplayMetrics =
-                application.getResources().getDisplayMetrics();
-        // The appDensity == 0 guard makes later calls do nothing, so the callback is registered
-        // only once. An earlier setAppOrientation call also sets appDensity, so registration is
-        // then skipped.
-        if (null != appDisplayMetrics && appDensity == 0 ) {
-            appDensity = appDisplayMetrics.density;
-            appScaledDensity = appDisplayMetrics.scaledDensity;
+        // The flag makes later calls do nothing, so the callback is registered only once, whether
+        // or not an activity has been fitted before.
+        if (!callbacksRegistered) {
+            callbacksRegistered = true;
+            recordDeviceDensity(application.getResources().getConfiguration());
             //添加字体变化的监听
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     Log.e("configurationChang....>","="+newConfig.fontScale);
-                    //字体大小变化后，重新计算scaledDensity
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaledDensity =
-                                application.getResources().getDisplayMetrics().scaledDensity;
+                    //字体大小或屏幕密度变化后，重新记录系统密度
+                    if (newConfig != null) {
+                        recordDeviceDensity(newConfig);
                     }
                 }
 
@@ -59,6 +56,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 根据系统配置记录设备本身的密度
+     *
+     * @param config 系统配置，适配时不会被修改
+     */
+    private static void recordDeviceDensity(Configuration config) {
+        // Without a stated density the last known one is kept.
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            appDensityDpi = config.densityDpi;
+            appDensity = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float fontScale = config.fontScale > 0 ? config.fontScale : 1;
+        appScaledDensity = appDensity * fontScale;
     }
 
     /**
@@ -80,6 +92,24 @@
     }
 
     /**
+     * 取消适配，恢复设备本身的密度。需在加载布局之前调用，已加载的View不会重新计算尺寸；
+     * 之后再调用setDefault或setOrientation会重新适配
+     *
+     * @param activity Activity
+     */
+    public static void cancelFit(Activity activity) {
+        recordDeviceDensity(activity.getResources().getConfiguration());
+        // No density has ever been recorded, so there is nothing to put back.
+        if (appDensityDpi == 0) {
+            return;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        dm.density = appDensity;
+        dm.scaledDensity = appScaledDensity;
+        dm.densityDpi = appDensityDpi;
+    }
+
+    /**
      * @param activity Activity
      */
 
@@ -88,26 +118,23 @@
 
         barHeight=DisplayUtil.getStatusBarHeight(activity);
 
-        appDisplayMetrics=activity.getResources().getDisplayMetrics();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Only the exact string "height" picks the height path, which first subtracts the status
         // bar. Any other value fits by width, and null throws.
         if(s.equals(HEIGHT)){
-            targetDensity = (appDisplayMetrics.heightPixels-barHeight)/(float)667;//竖屏方向
+            targetDensity = (dm.heightPixels-barHeight)/(float)667;//竖屏方向
         }else {
-            targetDensity = (appDisplayMetrics.widthPixels)/(float)375;
+            targetDensity = (dm.widthPixels)/(float)375;
         }
-        // Both values are read before the writes below, so the font-scale ratio comes from the
-        // metrics as they stand on entry.
-        appDensity=appDisplayMetrics.density;
-        appScaledDensity=appDisplayMetrics.scaledDensity;
+        // The font-scale ratio is read before the writes below, from the metrics as they stand on
+        // entry.
         // Keeps the user's font scale. With width 1080, density 3 and scaledDensity 3.3, the
         // target density is 2.88, the scaled density is 2.88 × 1.1 = 3.168, and densityDpi is 460
         // after 460.8 is truncated.
-        float targetScaleDensity = targetDensity * (appScaledDensity / appDensity);
+        float targetScaleDensity = targetDensity * (dm.scaledDensity / dm.density);
         int targetDensityDpi = (int) (160 * targetDensity);
 
         /**设置assets、fragment、和其它地方用到的density相似的属性*/
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         dm.density = targetDensity;
         dm.scaledDensity = targetScaleDensity;
         dm.densityDpi = targetDensityDpi;
